The logged-in test base can open a screen and take it away to another app and back, but only while the same activity object stays alive. Tests cannot check that the home tabs, the me tab or a preview screen still work after the system rebuilds them: when it discards the screen in the background, and when the device is turned. Tests need both, and they need to get the rebuilt screen back to keep testing it. Also, coming back to a screen the test never opened does nothing at all today. It should fail loudly so the test is not passing by accident.

Today `comeBack` walks the `screens` list and, for the controller whose `get()` is the given activity, runs pause, stop, restart and resume. That is the light case of leaving the app: the activity object survives, no state is saved or restored, and onCreate never runs again. A screen that keeps its state in fields, or that re-reads the logged-in user only in onCreate, passes that check whether or not it survives a real rebuild. The helpers offer nothing stronger, so the suites that build on this base cannot reach the rebuild path at all.

There is a second weakness in the same loop. If the activity is not in `screens`, nothing matches and the method quietly idles for 300 ms. A test that passes the wrong object therefore checks nothing and still passes. One case is the SplashActivity built inside `home`, which is never tracked. For example, `comeBack(splash)` today pauses and resumes nothing. I want it to fail with "com.jalnoza.doujin.modules.login.SplashActivity was not opened by this test". Every existing call passes the TabActivity that `home` got through `open`, and `open` adds its controller to `screens`, so those calls still find their controller.

Both needs rest on the same lookup, so I pull it into a private `screenOf` that returns the tracked controller or throws an AssertionError. `comeBack` becomes a call to `screenOf` followed by the same pause, stop, restart, resume chain and the same idle. Throwing fits how the file already reports misuse: `open` throws an AssertionError naming what it expected.

For the discarded-in-background case, Robolectric's ActivityController already has `recreate()`. It runs the whole teardown, including saving instance state, then builds a fresh instance of the same class, restores the saved state and resumes it. I use that instead of chaining destroy and a new `buildActivity` by hand. The hand-made route would lose the saved Bundle. It would also put a second controller into `screens` while the first stays there, and `closeScreens` would then try to destroy an already destroyed activity. Its catch would swallow the error, but the test would no longer be honest about what it closed. With `recreate()` the controller object stays the same and only its activity changes, so `closeScreens` closes the rebuilt instance at the end.

For turning the device, the controller's `configurationChange(Configuration)` is the natural tool. It hands the new configuration to the activity and rebuilds it unless the manifest declares that the activity handles the change itself. I copy the activity's current configuration and flip only the orientation: landscape becomes portrait, and anything else becomes landscape. A screen in portrait, orientation 1, goes to landscape, 2. Calling the helper again brings it back to 1. An undefined orientation, 0, also goes to landscape, so a turn always changes something. This needs the Configuration import. I do not use global qualifiers, which would also change the device for screens the test opens later. Whether the configuration passed here leaks into application resources for later tests depends on Robolectric, which probably resets it per test.

Both new helpers must hand back the rebuilt activity, because the object the test holds is dead afterwards. A private `rebuilt` reads `screen.get()` and casts it to the caller's type. The controller was built for that same class, so the cast is safe, and I keep the unchecked warning confined there with @SuppressWarnings. The helpers are generic in T so that a test can write `tab = turn(tab)` or `preview = comeBackRebuilt(preview)` without casting. `turn` returns the same object when the activity handles the change itself, which is also the truth for such a screen.

Each new helper idles 300 ms afterwards, as `comeBack` does, so that posted work and server calls started in onCreate or onResume can settle before the test looks.

One edge case matters for TabActivity. `keepServerData` clears its static `sTabActivity` before each test, because a leftover instance would take the start intent. After a rebuild the old instance has been destroyed and a new one created. It probably sets that field again in onCreate, and a test should confirm that the rebuilt tab is the one the app now routes to. I leave `open`, `home`, `register` and the @After order alone. `closeScreens` still walks `screens` backwards and destroys each controller. Because the helpers never add or remove entries, that walk still visits exactly the screens the test opened.

Tests built on this should pin down that the selected tab and the logged-in user's data survive both `comeBackRebuilt` and `turn`. They should check that the returned activity is a different object from the one passed in when a rebuild happened. And they should check that `comeBack` on an activity the test never opened now fails instead of passing silently.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -71,10 +72,30 @@
 
     /** Leaves the screen for another app and comes back to it. */
     protected void comeBack(Activity activity) {
-        for (ActivityController<?> c : screens) {
-            if (c.get() == activity) c.pause().stop().restart().resume();
-        }
+        screenOf(activity).pause().stop().restart().resume();
         idle(300);
+    }
+
+    /**
+     * Leaves the screen for another app, which the system destroys meanwhile, and comes back to it
+     * rebuilt from its saved state. The returned activity replaces the given one.
+     */
+    protected <T extends Activity> T comeBackRebuilt(T activity) {
+        ActivityController<?> screen = screenOf(activity);
+        screen.recreate();
+        idle(300);
+        return rebuilt(screen);
+    }
+
+    /** Turns the device to the other orientation. The returned activity is the screen after the turn. */
+    protected <T extends Activity> T turn(T activity) {
+        ActivityController<?> screen = screenOf(activity);
+        Configuration config = new Configuration(activity.getResources().getConfiguration());
+        config.orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        screen.configurationChange(config);
+        idle(300);
+        return rebuilt(screen);
     }
 
     /** The activity that the given one started last, created and resumed (closed after the test). */
@@ -87,4 +108,18 @@
         screens.add(controller);
         return controller.get();
     }
+
+    /** The controller of a screen this test opened. */
+    private ActivityController<?> screenOf(Activity activity) {
+        for (ActivityController<?> c : screens) {
+            if (c.get() == activity) return c;
+        }
+        throw new AssertionError(activity.getClass().getName() + " was not opened by this test");
+    }
+
+    /** The activity a controller holds now, of the same class it was built for. */
+    @SuppressWarnings("unchecked")
+    private <T extends Activity> T rebuilt(ActivityController<?> screen) {
+        return (T) screen.get();
+    }
 }
